The per-point jitter in the spiral constructor is a long ladder of near-identical branches. The outer bands repeat the same scatter code and differ only in their probability. The inner bands repeat the same offset code and differ only in their factor. Some bounds do not line up: the last outer test reads 0.46 where the band before it ends at 0.47, and the slice (0.30, 0.35] is only caught by the final else. Tuning any band means editing several copies, and a subclass has no way to change the scatter. I want the scatter profile to be described once and open to subclasses. The shape of the output must not change.

Today the constructor fills coords in one loop that walks every index i from 0 to totalN - 1. Each point first gets base depth noise z. Then an if/else ladder compares i against fractions of totalN. Above 0.35 * totalN there are five outer branches. Each one rolls rand.nextFloat() against a fixed chance (0.25, 0.45, 0.6, 0.75, 0.85), and on a hit it applies a depth offset and draws x/y offsets through RandomLibrary.Intervall. Below that, six inner branches push the spiral point diagonally by innerAdjust times a factor (0.04f, 0.08f, 0.13f, 0.20f, 0.20f, and 0.20f in the final else). Every branch spells out the full expression radieAdjust * adjust * polys1[axis][rotAngle][i] again, so the same arithmetic appears more than twenty times.

This repetition hides the shape of the profile. The last outer test is written as i > 0.46 * totalN, while the branch before it covers (0.44, 0.47]. Because the branches are chained with else-if, that last one is only reached when i > 0.47 * totalN, so 0.46 is misleading rather than active. The first outer branch also draws its zEdger before rolling the chance, unlike the other four. On the inner side, the slice (0.30, 0.35] matches no inner branch. It drops into the closing else with the centre's 0.20 factor, and only a comment says so. None of this can be adjusted without touching several copies, and the vertex loop that follows has the same problem: four copies of the same three writes, differing only in which coords column goes where.

I will describe the scatter as data. A small nested class, Band, holds a slice (lower, upper] as fractions of totalN plus one value. For outer bands that value is the scatter chance, and for inner bands it is the innerAdjust factor. Two protected tables, outerBands and innerBands, list the slices in the same order the ladder checks them now. A protected innerDefault of 0.20 covers any index that no band holds. A private findBand returns the first band whose slice contains i, or null. The loop body then has one outer path and one inner path.

I considered keeping the ladder and just pulling the shared arithmetic into locals. That removes some noise, but the bounds and chances would still be scattered literals, and subclasses still could not reach them. The class already has a hook for this: setValues is protected, runs before any spiral is computed in the constructor, and sets nuSpirals and theDistance. Tables that a subclass can replace from setValues fit that pattern. Field initializers run before the constructor body, so the defaults already exist when setValues runs, and an override that replaces them takes effect before the jitter loop starts.

The exact numbers need care. The outer comparisons are double: rand.nextFloat() < 0.45 promotes the float to double. So Band.value is a double and the test stays rand.nextFloat() < outer.value. The inner factors are float literals multiplied by the float innerAdjust. I compute innerAdjust * (float) band.value. Casting 0.04, 0.08, 0.13 or 0.20 to float gives the same float as the literals 0.04f and so on, so the offset is the same float as before. The base terms keep the original order, radieAdjust * adjust * polys1[..][rotAngle][i], so their double values do not change either.

The outer table is (0.35, 0.38] at 0.25, (0.38, 0.41] at 0.45, (0.41, 0.44] at 0.60, (0.44, 0.47] at 0.75, and (0.47, +infinity) at 0.85. Infinity times a positive totalN is infinity, so every index past 0.47 * totalN lands in the last band, which is what the old chain does. When totalN is 0 the loop never runs, so the infinite bound never meets a zero product. Writing 0.47 as the last lower bound states what the old 0.46 test actually did.

The inner table is (0.25, 0.30] at 0.04, (0.20, 0.25] at 0.08, (0.15, 0.20] at 0.13, (0.10, 0.15] at 0.20 and (0.05, 0.10] at 0.20. Everything else falls to innerDefault. That covers the innermost five percent and the slice (0.30, 0.35], exactly as the old final else did. I keep the last two 0.20 rows even though they equal the default, so a subclass can retune them on their own. The comment about index 320 moves to innerDefault, where the gap is now explicit.

Take totalN = 1000 and innerAdjust = 100. Index 360 goes through the first old branch: 360 > 350 and 360 <= 380, so the chance is 0.25. findBand finds the same slice first and returns chance 0.25. Index 465 is in the old (0.44, 0.47] branch at 0.75, and the fourth band matches it the same way. Index 500 fails every earlier test and reaches the old i > 460 branch at 0.85. In the new code, 500 > 470 and 500 <= infinity picks the last band, also 0.85. Index 320 is not above 350 and not in (250, 300], so the old code falls through to the else and applies innerAdjust * 0.20f, about ±20. The new code finds no outer band and no inner band, uses innerDefault cast to float, and gives the same ±20.

The order of random draws matters for distribution, not for reproducibility. rand is seeded from the clock, so no caller can rely on a fixed sequence. The new outer path rolls the chance first, then draws the depth offset and the two planar offsets. That is the order of four of the old five branches. The old first branch drew its zEdger before the roll and discarded it on a miss. Dropping that wasted draw does not change the distribution of any point: each point is still scattered with probability 0.25 and gets the same uniform offsets. The inner path still calls nextBoolean for x and then for y, as before.

xrand and yrand become locals of the outer path instead of loop-wide variables reset at the top of each iteration. x and y are declared per iteration. The rotAngle comment stays beside the first read of polys1. That read now happens before findBand rather than inside each branch. An out-of-range rotAngle still throws on the first point, as it did.

The vertex loop gets the same treatment. A private static AXIS_ORDERS table lists, for zTurn 0 to 3, the coords column for each vertex slot: {0,1,2}, {0,2,1}, {1,0,2} and {2,1,0]. These match the four branches now in place. The loop runs only when zTurn is inside the table, so any other zTurn still leaves every vertex at 0. Each write keeps the (short) cast, so the truncation and wrapping described in the comment above it are unchanged. A z of 250000 still ends up as -12144.

Other text has to follow. The class header should say the jitter comes from band tables. The constructor comment on setValues should say that the call also comes before the jitter loop. The setValues javadoc should name the new tables as things an override may replace. The comment that explained the (0.30, 0.35] fall-through now lives on innerDefault.

A test should pin down that the band lookup matches the old ladder at every boundary. For totalN = 1000, indices 350 and 351, 380 and 381, 470 and 471, and 300, 301, 320 and 50 should each land in the expected band or in the default. Setting zAdjust to 0 and innerAdjust to a known value, a test can check that every inner vertex sits exactly ±innerAdjust times its factor from the spiral point, truncated to short. It should also check that zTurn = 4 still yields an all-zero vertex array.

A subclass test should override setValues and replace outerBands with an empty array. Every point should then take the inner path, which shows that replaced tables really take effect before the loop.

@@ -3,8 +3,10 @@
  * texture coordinates for each vertex. The constructor runs every step in order. setValues fixes
  * the angle step and the spiral count, and countArrayindices lays out the base spiral.
  * calculateRotatedCLSpiralPoints then copies that spiral into one rotated row per spiral. Each
- * point is jittered according to how far along the spiral it lies and written into vertices, in an
- * axis order chosen by zTurn. The fields angle, radius and angleDistance are shared state that
+ * point is jittered according to the band of the spiral it lies in, taken from the tables
+ * outerBands and innerBands, and written into vertices, in an axis order chosen by zTurn. Both
+ * tables may be replaced by a subclass in setValues. The fields angle, radius and angleDistance
+ * are shared state that
  * countArrayindices rewrites.
  */
 package astral.teffexf;
@@ -52,6 +54,42 @@
 
     int texelLength;
 
+    /**
+     * Outer scatter slices, checked in order; a point inside one is thrown off in x, y and z with
+     * the band's chance. The last upper bound is infinite, so every point past 0.47 * totalN lands
+     * in it. A subclass may replace this in setValues.
+     */
+    protected Band[] outerBands = {
+            new Band(0.35, 0.38, 0.25),
+            new Band(0.38, 0.41, 0.45),
+            new Band(0.41, 0.44, 0.60),
+            new Band(0.44, 0.47, 0.75),
+            new Band(0.47, Double.POSITIVE_INFINITY, 0.85)};
+    /**
+     * Inner offset slices, checked in order for points outside every outer band; the value is the
+     * factor applied to innerAdjust. The factor grows toward the centre, from 0.04 up to 0.20.
+     */
+    protected Band[] innerBands = {
+            new Band(0.25, 0.30, 0.04),
+            new Band(0.20, 0.25, 0.08),
+            new Band(0.15, 0.20, 0.13),
+            new Band(0.10, 0.15, 0.20),
+            new Band(0.05, 0.10, 0.20)};
+    /**
+     * Factor for points that no band covers: the innermost 5 percent and the slice (0.30, 0.35]
+     * of totalN; for totalN = 1000, index 320 gets the same offset as the centre.
+     */
+    protected double innerDefault = 0.20;
+
+    /**
+     * For each zTurn, the coords column written into each of the three vertex slots.
+     */
+    private static final int[][] AXIS_ORDERS = {
+            {0, 1, 2},
+            {0, 2, 1},
+            {1, 0, 2},
+            {2, 1, 0}};
+
     public Spiral3dFixedS(int _totalN, float adjust, int _rotAngle, float _radieAdjust, double _zAdjust, float _innerAdjust, int _zTurn) {
         totalN = _totalN;
         zAdjust = _zAdjust;
@@ -63,7 +101,8 @@
         zTurn = _zTurn;
 
         // Must run before countArrayindices, which takes theDistance as its angle step and would
-        // otherwise advance by 0 degrees.
+        // otherwise advance by 0 degrees. It also runs before the jitter loop below, so band
+        // tables a subclass replaces here apply to every point.
         setValues();
 
         texelLength = 8 * totalN;  // eight texture values per vertex, not shared
@@ -76,154 +115,44 @@
         paints1 = this.countArrayindices(totalN + 40, paints1);
         polys1 = this.calculateRotatedCLSpiralPoints(paints1);
 
-        float xrand = 0;
-        float yrand = 0;
-        double x;
-        double y;
         for (int i = 0; i < totalN; i++) {
-            xrand = 0;
-            yrand = 0;
             // Base depth noise, uniform in [-zAdjust/2, zAdjust/2) because nextFloat lies in [0,
             // 1).
             double z = (zAdjust * rand.nextFloat() - zAdjust / 2);
             // Indices are compared against fractions of totalN, so the jitter depends on how far
-            // along the spiral a point lies. For totalN = 1000, points past index 350 may be
-            // thrown far off in all three axes, while earlier points only shift by a fixed step in
-            // x and y.
-            if (i > 0.35 * totalN) {
-                // outer part: scatter a growing share of points in x, y and z
-                if (i > 0.35 * totalN && i <= 0.38 * totalN) {
-                    // The depth offset is drawn from 0..500000 and shifted down by 250000 so that
-                    // it can fall on either side of the plane.
+            // along the spiral a point lies; outerBands and innerBands hold the slices. With the
+            // default tables and totalN = 1000, points past index 350 may be thrown far off in all
+            // three axes, while earlier points only shift by a fixed step in x and y.
+            // Reads spiral row rotAngle, so rotAngle must be less than nuSpirals; with nuSpirals
+            // fixed at 1, only 0 is in range.
+            double baseX = radieAdjust * adjust * polys1[0][rotAngle][i];
+            double baseY = radieAdjust * adjust * polys1[1][rotAngle][i];
+            double x;
+            double y;
+            Band outer = findBand(outerBands, i);
+            if (outer != null) {
+                // Outer part: scatter a share of points in x, y and z. The depth offset is drawn
+                // from 0..500000 and shifted down by 250000 so that it can fall on either side of
+                // the plane.
+                float xrand = 0;
+                float yrand = 0;
+                if (rand.nextFloat() < outer.value) {
                     int zEdger = -250000 + RandomLibrary.Intervall(rand, 0, 500000);
-                    if (rand.nextFloat() < 0.25) {
-                        xrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        yrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        z += zEdger;
-                    }
-                } else if (i > 0.38 * totalN && i <= 0.41 * totalN) {
-                    if (rand.nextFloat() < 0.45) {
-                        int zEdger = -250000 + RandomLibrary.Intervall(rand, 0, 500000);
-                        xrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        yrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        z += zEdger;
-                    }
-                } else if (i > 0.41 * totalN && i <= 0.44 * totalN) {
-                    if (rand.nextFloat() < 0.6) {
-                        int zEdger = -250000 + RandomLibrary.Intervall(rand, 0, 500000);
-                        xrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        yrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        z += zEdger;
-                    }
-                } else if (i > 0.44 * totalN && i <= 0.47 * totalN) {
-                    if (rand.nextFloat() < 0.75) {
-                        int zEdger = -250000 + RandomLibrary.Intervall(rand, 0, 500000);
-                        xrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        yrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        z += zEdger;
-                    }
-                } else if (i > 0.46 * totalN) {
-                    if (rand.nextFloat() < 0.85) {
-                        int zEdger = -250000 + RandomLibrary.Intervall(rand, 0, 500000);
-                        xrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        yrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
-                        z += zEdger;
-                    }
+                    xrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
+                    yrand = RandomLibrary.Intervall(rand, 0, 20000) - 10000;
+                    z += zEdger;
                 }
-                // Reads spiral row rotAngle, so rotAngle must be less than nuSpirals; with
-                // nuSpirals fixed at 1, only 0 is in range.
-                x = radieAdjust * adjust * polys1[0][rotAngle][i] + xrand;
-                y = radieAdjust * adjust * polys1[1][rotAngle][i] + yrand;
-            } else if (i <= 0.3 * totalN && i > 0.25 * totalN) {
-                // Inner points keep only the depth noise and are pushed by innerAdjust times a
-                // band factor. The signs on x and y are chosen independently, so each point lands
-                // on one of four diagonal corners around its spiral point. The factor grows toward
-                // the centre, from 0.04 here up to 0.20.
-                boolean next = rand.nextBoolean();
-                if (next) {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] + innerAdjust * 0.04f;
-                } else {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] - innerAdjust * 0.04f;
-                }
-                if (rand.nextBoolean()) {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] + innerAdjust * 0.04f;
-                } else {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] - innerAdjust * 0.04f;
-                }
-            } else if (i <= 0.25 * totalN && i > 0.20 * totalN) {
-
-                boolean next = rand.nextBoolean();
-                if (next) {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] + innerAdjust * 0.08f;
-                } else {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] - innerAdjust * 0.08f;
-                }
-                if (rand.nextBoolean()) {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] + innerAdjust * 0.08f;
-                } else {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] - innerAdjust * 0.08f;
-                }
-
-            } else if (i <= 0.20 * totalN && i > 0.15 * totalN) {
-
-                boolean next = rand.nextBoolean();
-                if (next) {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] + innerAdjust * 0.13f;
-                } else {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] - innerAdjust * 0.13f;
-                }
-                if (rand.nextBoolean()) {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] + innerAdjust * 0.13f;
-                } else {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] - innerAdjust * 0.13f;
-                }
-
-            } else if (i <= 0.15 * totalN && i > 0.10 * totalN) {
-
-                boolean next = rand.nextBoolean();
-                if (next) {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] + innerAdjust * 0.20f;
-                } else {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] - innerAdjust * 0.20f;
-                }
-                if (rand.nextBoolean()) {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] + innerAdjust * 0.20f;
-                } else {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] - innerAdjust * 0.20f;
-                }
-
-            } else if (i <= 0.10 * totalN && i > 0.05 * totalN) {
-
-                boolean next = rand.nextBoolean();
-                if (next) {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] + innerAdjust * 0.20f;
-                } else {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] - innerAdjust * 0.20f;
-                }
-                if (rand.nextBoolean()) {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] + innerAdjust * 0.20f;
-                } else {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] - innerAdjust * 0.20f;
-                }
-
+                x = baseX + xrand;
+                y = baseY + yrand;
             } else {
-
-
-                // Reached both for the innermost 5 percent and for indices in (0.30, 0.35] of
-                // totalN, which no earlier band covers; for totalN = 1000, index 320 gets the 0.20
-                // offset just like the centre.
-                boolean next = rand.nextBoolean();
-                if (next) {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] + innerAdjust * 0.20f;
-                } else {
-                    x = radieAdjust * adjust * polys1[0][rotAngle][i] - innerAdjust * 0.20f;
-                }
-                if (rand.nextBoolean()) {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] + innerAdjust * 0.20f;
-                } else {
-                    y = radieAdjust * adjust * polys1[1][rotAngle][i] - innerAdjust * 0.20f;
-                }
-
+                // Inner points keep only the depth noise and are pushed by innerAdjust times the
+                // band factor, or innerDefault where no inner band matches. The signs on x and y
+                // are chosen independently, so each point lands on one of four diagonal corners
+                // around its spiral point. The factor is narrowed to float as the offset always was.
+                Band inner = findBand(innerBands, i);
+                float offset = innerAdjust * (float) (inner != null ? inner.value : innerDefault);
+                x = rand.nextBoolean() ? baseX + offset : baseX - offset;
+                y = rand.nextBoolean() ? baseY + offset : baseY - offset;
             }
 
             if (i < coords.length) {
@@ -239,38 +168,16 @@
         // Each cast to short truncates toward zero and keeps only the low 16 bits, so coordinates
         // beyond ±32767 wrap; a z of 250000 becomes -12144. A zTurn outside 0..3 writes nothing
         // and leaves every vertex at 0.
-        int vcount = 0;
-        for (int s = 0; s < totalN; s++) {
+        if (zTurn >= 0 && zTurn < AXIS_ORDERS.length) {
             // zTurn picks the axis order: 0 keeps x, y, z, 1 swaps y and z, 2 swaps x and y, and 3
             // swaps x and z.
-            if (zTurn == 0) {
-                vertices[vcount] = (short) coords[s][0];
-                vcount++;
-                vertices[vcount] = (short) coords[s][1];
-                vcount++;
-                vertices[vcount] = (short) coords[s][2];
-                vcount++;
-            } else if (zTurn == 1) {
-                vertices[vcount] = (short) coords[s][0];
-                vcount++;
-                vertices[vcount] = (short) coords[s][2];
-                vcount++;
-                vertices[vcount] = (short) coords[s][1];
-                vcount++;
-            } else if (zTurn == 2) {
-                vertices[vcount] = (short) coords[s][1];
-                vcount++;
-                vertices[vcount] = (short) coords[s][0];
-                vcount++;
-                vertices[vcount] = (short) coords[s][2];
-                vcount++;
-            } else if (zTurn == 3) {
-                vertices[vcount] = (short) coords[s][2];
-                vcount++;
-                vertices[vcount] = (short) coords[s][1];
-                vcount++;
-                vertices[vcount] = (short) coords[s][0];
-                vcount++;
+            int[] order = AXIS_ORDERS[zTurn];
+            int vcount = 0;
+            for (int s = 0; s < totalN; s++) {
+                for (int a = 0; a < 3; a++) {
+                    vertices[vcount] = (short) coords[s][order[a]];
+                    vcount++;
+                }
             }
         }
         this.createTexels();
@@ -279,6 +186,19 @@
 
     public void setEven(boolean _even) {
         even = _even;
+    }
+
+    /**
+     * Returns the first band whose slice (lower * totalN, upper * totalN] holds index i, or null
+     * when none does.
+     */
+    private Band findBand(Band[] bands, int i) {
+        for (Band band : bands) {
+            if (i > band.lower * totalN && i <= band.upper * totalN) {
+                return band;
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,8 +277,9 @@
     }
 
     /**
-     * The constructor calls this before any spiral is computed, so a subclass that changes
-     * nuSpirals or theDistance here alters the layout.
+     * The constructor calls this before any spiral is computed and before any point is jittered,
+     * so a subclass that changes nuSpirals or theDistance here alters the layout, and one that
+     * replaces outerBands, innerBands or innerDefault here alters the scatter.
      */
     protected void setValues() {
         angleConstant = 0.02222222222;
@@ -398,4 +319,20 @@
     public float[] getVertices() {
         return vertices;
     }
+
+    /**
+     * A slice (lower, upper] of the spiral, given as fractions of totalN, with the value used for
+     * points inside it: the scatter chance for outer bands, the innerAdjust factor for inner ones.
+     */
+    protected static class Band {
+        final double lower;
+        final double upper;
+        final double value;
+
+        public Band(double _lower, double _upper, double _value) {
+            lower = _lower;
+            upper = _upper;
+            value = _value;
+        }
+    }
 }
